Setting the status bar or navigation bar colour through Res.setStatusBarColor and Res.setNaviBarColor changes only the background. The icons keep whatever tint they had, so a light colour can leave white icons on a near-white bar, and a dark colour can leave dark icons on a dark one. On platform versions that support dark bar icons, these two calls should give readable icons for any opaque colour, even if an earlier call chose a tint. Translucent colours should leave the icons alone. Calls that state the icon mode explicitly must keep obeying it.

The two colour setters resolve a colour resource, clear the translucent flag, set the flag that lets the window draw bar backgrounds, and hand the colour to the window. Nothing in them touches the system UI visibility, which is where the platform keeps the choice between white and dark bar icons. The background and the icons on top of it are therefore decided independently, and whichever tint was in force before the call survives it.

That independence goes wrong in both directions. A window that starts with white icons and is given a pale status bar ends up with white on pale. A window put into dark-icon mode by switchStatusbarMode and later given a dark colour through setStatusBarColor ends up with dark on dark. In both cases the clock and battery are still there but hard to read, and the code gives no sign that anything is off.

A caller can avoid this today by using switchStatusbarMode or switchNavibarMode and passing the right boolean. That makes every caller judge the brightness of a colour by eye, and the judgement goes stale when someone edits the colour resource. The switch methods also do nothing at all below M and O respectively, while the plain setters colour the bar from LOLLIPOP on. So the setters are the natural place to derive the icon mode from the colour they already hold.

The alternative is to make the switch methods work the mode out and ignore their boolean. I reject that because the boolean is an explicit instruction. AppActivity and AppMvpActivity both call switchStatusbarMode with true and the resolved colorPrimaryDark, and they must go on getting dark icons over exactly that colour. The switch methods therefore keep their contract, and only the setters, which have no say in icon mode at present, learn to choose.

For the decision itself I use relative luminance rather than a plain average of the channels. Green contributes far more to perceived brightness than blue, so an average would treat pure green and pure blue as equally bright. Each channel is converted from its sRGB value to a linear one, weighted by 0.2126, 0.7152 and 0.0722, and summed. The platform's own luminance function on Color arrives later than M, so it cannot serve every version on which status bar icons can change, and a few lines of arithmetic avoid a further dependency.

The cut-off of 0.179 is not a matter of taste. The usual contrast ratio adds 0.05 to both luminances and divides, and black and white contrast equally with a background when its luminance plus 0.05 is the square root of 0.0525, which puts the luminance at about 0.179. Above that, dark icons win; below it, white ones do. This is lower than a naive half, because luminance is linear while the eye is not: an opaque grey of 0x76 per channel already counts as light, and 0x75 still counts as dark.

Take opaque white, 0xFFFFFFFF, passed through a resource to setStatusBarColor on a window whose visibility is 0. Under the present lines the bar turns white and the visibility stays 0, so the icons are white on white. With the new lines every channel linearises to 1, the luminance is 1, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons turn dark. The background the window receives is the same value in both cases.

Now take 0xFF202020 on a window where the light status bar flag is already set. Today the flag survives and the icons stay dark on a nearly black bar. With the new lines each channel is 32 out of 255, which linearises to roughly 0.014, so the luminance is about 0.014 and the flag is cleared. Any other bits in the visibility, such as a layout or fullscreen flag, come through untouched, because only the one bit is combined in or masked out.

Translucent colours need a deliberate answer. Fully transparent, 0x00000000, has zero in every channel and would be judged as black, yet what the user sees is whatever lies behind the bar. The same doubt applies to any alpha below 255, only by degrees. I do not try to guess at the content underneath: for anything not fully opaque the icon mode stays as it was, which is how the setters treat every colour now. A caller who knows what is behind the bar can still state the mode through the switch methods.

The version checks stay separate for colour and icons. The setters keep colouring the bar from LOLLIPOP, and the icon step sits inside its own check: M for the status bar, O for the navigation bar, matching the levels the switch methods already require. Between those levels a light colour still meets white icons, because the platform offers no dark ones there. I could darken the background on those versions instead, but that would show a colour the caller did not ask for, so I leave it.

The switch methods each contain two branches that differ only in whether a bit is set or cleared, and the two methods repeat each other apart from the flag and the colour call. The setters now need the same bit operation, and a third and fourth copy would be hard to justify. So the bit handling moves into one private method that takes the window, the mode and the flag, and both switch methods use it. Their window flags and the final colour call remain, and the resulting visibility is the same for both values of the boolean.

One consequence deserves attention. An opaque colour passed to a setter now overrides an icon mode chosen earlier, so the most recent call decides. That is the intended fix for the dark-on-dark case, but a screen that deliberately picks a low-contrast tint and then calls a setter would notice. Strong mid-tone brand colours are the likely place: an opaque 0xFF2196F3 has a luminance near 0.29 and therefore gets dark icons, where a designer might prefer white. Such a screen should make its switch call last.

The setters also now reach for the decor view, which they do not do today. Asking a window for its decor view creates it if it does not exist yet, so an activity that calls a setter very early and requests window features afterwards could probably run into trouble on some versions. The switch methods already carry the same constraint, so this is not a new kind of rule, but the order of calls in screens using the setters still has to be checked.

Tests should pin the decision at its edges: white and 0xFF767676 lead to the light flag being set, 0xFF757575 and black to it being cleared, each starting from the opposite state. A colour with alpha 254 should leave the flag alone whether it was on or off. An unrelated visibility bit should survive both directions. On a version below M the status bar setter should change the colour without touching visibility, and switchStatusbarMode with true over a dark colour should still yield dark icons, since that instruction is explicit.

@@ -3,6 +3,8 @@
  * DisplayMetrics and system bar sizes read from the framework's own dimen resources by name. They
  * also switch bar colour and icon mode, but only when Sys.checkApi accepts the required API level,
  * and they read manifest meta-data. Size lookups return 0 when the named resource does not exist.
+ * setStatusBarColor and setNaviBarColor also pick dark or white bar icons to suit an opaque
+ * background colour, on platform versions that can change the icons.
  */
 package com.alvovik.account.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -123,7 +126,13 @@
             //Android API >= 21 直接设置背景色
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(color));
+            int colorValue = activity.getResources().getColor(color);
+            window.setStatusBarColor(colorValue);
+            // Dark status bar icons exist only from API M on. Below that the icons stay white
+            // whatever the background is.
+            if (Sys.checkApi(Build.VERSION_CODES.M)) {
+                matchBarIcons(window, colorValue, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -136,7 +145,12 @@
             //Android API >= 21 直接设置背景色
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(activity.getResources().getColor(color));
+            int colorValue = activity.getResources().getColor(color);
+            window.setNavigationBarColor(colorValue);
+            // Dark navigation bar buttons need API O, later than the status bar's M.
+            if (Sys.checkApi(Build.VERSION_CODES.O)) {
+                matchBarIcons(window, colorValue, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
         }
     }
 
@@ -159,23 +173,11 @@
     public static void switchStatusbarMode(Activity activity, boolean blackMode, int statusColorValue) {
         if (Sys.checkApi(Build.VERSION_CODES.M)) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            // Starting from the current visibility keeps the other system UI flags and toggles
-            // only the light-status-bar bit.
-            int option = decorView.getSystemUiVisibility();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (blackMode) {
-                // The light flag makes the status bar icons and text dark, for use on a light
-                // background.
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(option);
-                window.setStatusBarColor(statusColorValue);
-            } else {
-                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(option);
-                window.setStatusBarColor(statusColorValue);
-            }
+            // The caller's blackMode is applied as given, whatever the colour's brightness.
+            setBarIconMode(window, blackMode, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(statusColorValue);
         }
     }
 
@@ -186,22 +188,61 @@
     public static void switchNavibarMode(Activity activity, boolean blackMode, int navibarColorValue) {
         if (Sys.checkApi(Build.VERSION_CODES.O)) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int option = decorView.getSystemUiVisibility();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Same scheme as switchStatusbarMode but for the navigation bar, whose light flag
             // needs API O.
-            if (blackMode) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                decorView.setSystemUiVisibility(option);
-                window.setNavigationBarColor(navibarColorValue);
-            } else {
-                option &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                decorView.setSystemUiVisibility(option);
-                window.setNavigationBarColor(navibarColorValue);
-            }
-        }
+            setBarIconMode(window, blackMode, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.setNavigationBarColor(navibarColorValue);
+        }
+    }
+
+    /**
+     * 根据背景色选择系统栏图标的明暗
+     */
+    private static void matchBarIcons(Window window, int colorValue, int lightBarFlag) {
+        // What shows through a translucent colour is not known here, so the icons keep their
+        // current mode.
+        if (Color.alpha(colorValue) < 255) {
+            return;
+        }
+        setBarIconMode(window, isLightColor(colorValue), lightBarFlag);
+    }
+
+    /**
+     * 设置系统栏图标的明暗
+     */
+    private static void setBarIconMode(Window window, boolean blackMode, int lightBarFlag) {
+        View decorView = window.getDecorView();
+        // Starting from the current visibility keeps the other system UI flags and toggles only
+        // the given light-bar bit. That bit makes the icons dark, for use on a light background.
+        int option = decorView.getSystemUiVisibility();
+        if (blackMode) {
+            option |= lightBarFlag;
+        } else {
+            option &= ~lightBarFlag;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int colorValue) {
+        double luminance = 0.2126 * linearChannel(Color.red(colorValue))
+                + 0.7152 * linearChannel(Color.green(colorValue))
+                + 0.0722 * linearChannel(Color.blue(colorValue));
+        // Black and white contrast equally with a background of luminance 0.179. Above it, dark
+        // icons are the more readable ones.
+        return luminance > 0.179;
+    }
+
+    /**
+     * sRGB颜色分量（0-255）转线性值（0-1）
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static String getManifestMetadata(Context ctx, String key) {
